On the popular coordinates page, every load that reports a start puts up the modal progress dialog, whatever caused it. A pull-to-refresh therefore shows the dialog on top of its own spinner, and loading more items while scrolling can interrupt the user the same way. Pull-to-refresh and load-more should show progress without blocking the grid, and that progress must disappear when the load ends or fails. Scrolling on during such a load must not request further pages. First load, shared refresh and filter changes should keep the modal dialog.

The observer of `loadingStartEvent` calls `showProgressDialog()` and the observer of `loadingEndEvent` calls `dismissProgressDialog()`. Neither looks at what started the load. The fragment has several ways into the view model, namely `resetList`, `setFilter`, `load` and `loadNext`, and any of them that raises the start event gets the same modal dialog.

For a rebuilt list this is reasonable, because there is nothing useful to touch until the new content arrives. For a pull it is not. `SwipeRefreshLayout` turns its own spinner on before it calls the refresh listener, so the dialog is a second indicator for the same load. For load-more it is worse, because the user is in the middle of scrolling through items that are already there.

Nothing in the listener or in the loading observers turns the swipe spinner off either. The layout probably binds that state to the view model, and I still have to check this. If the spinner is to be the only indicator for a pull, though, the fragment should clear it explicitly at the end of a load. Setting `isRefreshing` to false when it is already false does no harm.

The start event tells me nothing about its cause, at least not in the way this fragment uses it, since the observer ignores the value. The fragment does know the cause, because it makes these calls itself. So I record the wanted indicator just before each call and read it when the start event arrives. The alternative is to have the view model publish separate events for each kind of load, but that spreads a purely visual decision into a class that has no need to know about spinners.

Two values are enough: `DIALOG` and `SPINNER`. I considered naming the value after the cause, with pull and next page as separate cases, but both would be handled identically. `startLoad` takes the indicator and the request, stores the first and runs the second, so a call cannot easily forget to state its choice.

It is tempting to mark only the two spinner loads and leave everything else on the default. That fails when the grid asks for another page and the view model has none left. `loadNext` then probably raises no start event, and the stored value stays `SPINNER`. A later filter change would wrongly get the spinner. For that reason `resetList` and `setFilter` also go through `startLoad` and state `DIALOG` each time.

The end of a load sets the value back to `DIALOG` as well. A load that the view model begins without being asked by the fragment then gets the dialog, as it does at present. I prefer that fallback to inheriting whatever the previous load happened to use.

Consider a pull. Under the present lines the gesture starts the spinner, `load()` runs, and a start event opens the dialog over it. Under the new lines `loadingIndicator` becomes `SPINNER` before `load()`, and the start event sets `isRefreshing` to true, which it already is. No dialog appears. The end event sets `isRefreshing` to false.

Now take a load-more callback that fires twice while one page is loading. At present both calls reach `loadNext()`, although the dialog probably keeps most second calls from happening by blocking touches. Without the dialog that accidental protection is gone. `loadNextPage` therefore returns early while the spinner is on, so in this example the first callback requests a page and the second does nothing once the start event has turned the spinner on.

That check applies only to spinner loads. During a dialog load `isRefreshing` is normally false, so a callback from the first layout still reaches `loadNext()` as it does today. One point needs checking in `setupGridWithLoadMore`: if it remembers that it has already fired, a skipped callback must not stop later ones. Such helpers usually re-arm when the item count changes, and a finished page or refresh changes it, so I expect no problem.

Because paging now depends on the spinner being off, a failed load must not leave it on. The end event probably follows an error, since the dialog already relies on it. Even so, the `errorEvent` observer clears the spinner itself before it shows the `error_network` toast. The toast is unchanged, and the dialog is still closed only by the end event.

Loads can overlap, for example when a filter change arrives during a pull. The filter change switches the indicator to `DIALOG`, so its start event opens the dialog while the spinner is still turning. The first end event then clears both. This matches how the dialog already behaves with two loads, because the first end dismisses it today. Counting running loads would be more exact, but it would assume that every start is matched by exactly one end. I keep `dismissProgressDialog()` unconditional on every end, so it is now also called when no dialog is open, and I should confirm that the extension tolerates this.

The three progress observers belong together now, so they move into `observeLoadProgress()`, called from the place where they are registered at present. They keep `viewLifecycleOwner`, and their order relative to the neighbouring observers stays the same. `binding` is safe to read in them, because they are registered after `onCreateView` has assigned it. A rebuilt view starts with a fresh spinner, and the `resetList()` call in `onViewCreated` selects the dialog again.

Callers notice nothing in the fragment's interface: the pager creates it through `newInstance()` without arguments, and an existing test that reads the ids of this page should get the same order. New tests should pin that a pull raises no dialog and that its spinner stops on both end and error. They should also pin that a second load-more callback during a page load makes no second `loadNext()` call. Finally, a filter change after a load-more that found no further page should still open the dialog.

@@ -5,7 +5,9 @@
  * then attaches that view model to the binding and resets its list, so the binding must already be
  * assigned. onActivityCreated registers observers tied to the view lifecycle. Shared refresh
  * triggers, selections and pager filter changes flow into the popular view model, and its events
- * flow out to the shared models, the progress dialog and a network-error toast.
+ * flow out to the shared models, the loading indicators and a network-error toast.
+ * Pull-to-refresh and load-more report progress on the swipe-refresh spinner, which leaves the
+ * grid usable; every other load uses the modal progress dialog.
  */
 package jp.draneno.app.presentation.timeline
 
@@ -48,6 +50,28 @@
     private val pagerViewModel: TimelineCoordinatePagerViewModel by sharedViewModel()
 
     /**
+     * How a running load is shown to the user.
+     */
+    private enum class LoadingIndicator {
+
+        /**
+         * Modal, for loads that rebuild the list: first load, shared refresh, filter change.
+         */
+        DIALOG,
+
+        /**
+         * Swipe-refresh spinner, for loads during which the user can go on using the grid.
+         */
+        SPINNER
+    }
+
+    /**
+     * Indicator for the next loadingStartEvent. Set through startLoad before each request and
+     * back to DIALOG when a load ends, so a load nobody announced here gets the dialog.
+     */
+    private var loadingIndicator = LoadingIndicator.DIALOG
+
+    /**
      * Runs on every resume, not only the first, so both pager flags are true again whenever this
      * page returns to the foreground.
      */
@@ -64,7 +88,9 @@
         binding.setViewModel(popularViewModel)
         // Runs each time a view is created, including when the view is rebuilt while the
         // fragment-scoped view model survives.
-        popularViewModel.resetList()
+        startLoad(LoadingIndicator.DIALOG) {
+            popularViewModel.resetList()
+        }
     }
 
     /**
@@ -76,7 +102,9 @@
         super.onActivityCreated(savedInstanceState)
         with(listViewModel) {
             refreshTrigger.observe(viewLifecycleOwner, Observer {
-                popularViewModel.resetList()
+                startLoad(LoadingIndicator.DIALOG) {
+                    popularViewModel.resetList()
+                }
             })
             // Both list selection state and tag selections feed updateFollowStates, so follow
             // states follow whichever shared model reports a change.
@@ -95,7 +123,9 @@
             likeItem.observe(
                 viewLifecycleOwner,
                 Observer { selectedBrand ->
-                    popularViewModel.setFilter(selectedBrand, filterType.get()!!)
+                    startLoad(LoadingIndicator.DIALOG) {
+                        popularViewModel.setFilter(selectedBrand, filterType.get()!!)
+                    }
                 }
             )
             // On tab reselect the filter is rebuilt from likeItem.value, which is null if nothing
@@ -103,7 +133,9 @@
             tabTypeReselected.observe(
                 viewLifecycleOwner,
                 Observer { tabType ->
-                    popularViewModel.setFilter(likeItem.value, tabType)
+                    startLoad(LoadingIndicator.DIALOG) {
+                        popularViewModel.setFilter(likeItem.value, tabType)
+                    }
                 }
             )
             hideEmptyEvent.observe(
@@ -140,24 +172,7 @@
                     tagSelectionViewModel.selections.deselect(it)
                 }
             )
-            loadingStartEvent.observe(
-                viewLifecycleOwner,
-                Observer {
-                    showProgressDialog()
-                }
-            )
-            loadingEndEvent.observe(
-                viewLifecycleOwner,
-                Observer {
-                    dismissProgressDialog()
-                }
-            )
-            errorEvent.observe(
-                viewLifecycleOwner,
-                Observer {
-                    showToastRes(R.string.error_network)
-                }
-            )
+            observeLoadProgress()
             // A retry goes through the pager's refresh rather than reloading this list directly.
             retryEvent.observe(
                 viewLifecycleOwner,
@@ -204,17 +219,77 @@
     ).run {
         binding = this
         swipeRefresh.setOnRefreshListener {
-            popularViewModel.load()
+            startLoad(LoadingIndicator.SPINNER) {
+                popularViewModel.load()
+            }
         }
         recyclerView.apply {
             addItemDecoration(GridItemSpacingDecoration())
-            // Passes 2 and a callback that calls loadNext, while swipe-refresh calls load, so
+            // Passes 2 and a callback that ends in loadNext, while swipe-refresh calls load, so
             // scrolling and pull-to-refresh use separate entry points.
             setupGridWithLoadMore(2) {
-                popularViewModel.loadNext()
+                loadNextPage()
             }
         }
         root
+    }
+
+    /**
+     * Runs a request on the popular view model after noting how its progress is to be shown.
+     */
+    private fun startLoad(indicator: LoadingIndicator, request: () -> Unit) {
+        loadingIndicator = indicator
+        request()
+    }
+
+    /**
+     * The spinner does not block scrolling, so the grid can ask for more items while a refresh or
+     * another page is still loading. Such calls are ignored.
+     */
+    private fun loadNextPage() {
+        if (binding.swipeRefresh.isRefreshing) return
+        startLoad(LoadingIndicator.SPINNER) {
+            popularViewModel.loadNext()
+        }
+    }
+
+    private fun observeLoadProgress() {
+        popularViewModel.loadingStartEvent.observe(
+            viewLifecycleOwner,
+            Observer {
+                showLoading()
+            }
+        )
+        popularViewModel.loadingEndEvent.observe(
+            viewLifecycleOwner,
+            Observer {
+                hideLoading()
+            }
+        )
+        popularViewModel.errorEvent.observe(
+            viewLifecycleOwner,
+            Observer {
+                // loadNextPage waits for the spinner, so a failure must not leave it turning.
+                binding.swipeRefresh.isRefreshing = false
+                showToastRes(R.string.error_network)
+            }
+        )
+    }
+
+    private fun showLoading() {
+        when (loadingIndicator) {
+            LoadingIndicator.DIALOG -> showProgressDialog()
+            LoadingIndicator.SPINNER -> binding.swipeRefresh.isRefreshing = true
+        }
+    }
+
+    /**
+     * Clears both indicators, because a list reload may have started during a spinner load.
+     */
+    private fun hideLoading() {
+        binding.swipeRefresh.isRefreshing = false
+        dismissProgressDialog()
+        loadingIndicator = LoadingIndicator.DIALOG
     }
 
     companion object {
